The test base lets a test make an account subscribe to a channel on the YouTube stand-in, but not the reverse. Tests therefore cannot cover a subscriber who unsubscribes later, and they cannot check from their own side whether a subscription exists, whether the test made it or the app did. The helpers that talk to the stand-ins also ignore every answer body: a test cannot read what the server said, and a failed request reports only its URL. Tests need a way to undo a subscription, to ask whether one exists, and to see the stand-ins' answers.

The base class starts an app-server stand-in and a YouTube stand-in for every test. It also offers small helpers that act the way a user or the back end would. `post` sends a form to the app server. `account` and `campaign` are built on `post`. `subscribe` plays the user pressing subscribe on YouTube's own page by posting a subscription resource to `/subscriptions?part=snippet` with a token for the account. All of these go through the private `send`. `send` opens a connection, always sets `doOutput`, writes the body, asserts that the status is below 300 with the URL as the only message, and then disconnects. Nothing ever reads the response.

That design leaves three gaps, and they are connected. The first is that the user action `subscribe` has no counterpart. A sub-for-sub app has to cope with people taking a subscription back after they claimed coins for it, and the suite already has screens for that path (`SubscribeAgain`, `HalamanYoutubeUlang`). Yet no test can produce the situation "was subscribed, is not anymore" through the stand-in.

The second gap is that a test cannot ask the YouTube stand-in what state it is in. When the app subscribes, or when the test does, the only evidence is whatever the app's screens later show. A direct check would make the tests sharper, for example "after this flow the account really is subscribed to ALICE".

The third gap is that `send` throws the answer away. A test that calls `post` for its own set-up cannot look at what the server replied, and a failing request gives only the URL. If the error body said why, that reason is gone.

Undoing a subscription is the part that shapes everything else. The YouTube Data API deletes a subscription by its id, using `DELETE /subscriptions?id=…`, and it does not delete by channel. So the test needs the id. I considered remembering the answer of each `subscribe` call in a map keyed by account and channel. That only covers subscriptions the test itself made. The flows worth testing are mostly ones where the app made the subscription through its own Retrofit client. The better source is the list call, `GET /subscriptions?part=snippet&mine=true&forChannelId=…`, which is also what the app probably uses to check that a user subscribed before paying coins. The stand-in therefore very likely answers it. It still has to be confirmed that the stand-in honours `forChannelId` and `DELETE`.

One private helper, `subscriptionId`, makes that list call and returns the id of the item whose `snippet.resourceId.channelId` equals the channel. It returns null when there is no such item. I check the channel id on each item rather than trusting the filter alone, so a stand-in that ignores `forChannelId` still gives the right result. I add `maxResults=50` so that paging cannot hide the item. Both new protected helpers rest on it. `subscribed(email, channel)` returns whether an id was found. `unsubscribe(email, channel)` looks the id up, fails the test with "… is not subscribed to …" if there is none, and then issues the `DELETE`. Both take an email and a channel, like `subscribe`, so a test reads symmetrically. `subscribed` also fits `waitFor`, because a `Callable` may throw. `waitFor(() -> !subscribed(email, ALICE))` works as it stands.

All three YouTube calls need the same authorised address. So I factor the address building out of `subscribe` into a private `youtubeUrl(path, email)`. It appends `&access_token=` with the URL-encoded `token(email)`. I deliberately avoid naming it `youtube`, because that would be legal next to the `youtube` field but confusing to read. The URL that `subscribe` sends stays exactly as it is today: `/subscriptions?part=snippet&access_token=<encoded token>`.

The parsing uses `org.json`. It is part of the Android platform that Robolectric already provides to these tests, so no new dependency comes in. `JSONException` is checked, and I wrap it in an `IOException` that carries the unreadable answer. That way `subscribed` and `unsubscribe` declare `throws IOException` like the other helpers, and callers that only declare `IOException` keep compiling.

`send` needs two changes to serve GET and DELETE. It must not write a body when there is none. Calling `setDoOutput(true)` on a GET turns it into a POST in `HttpURLConnection`, and a DELETE with output is refused on older runtimes. So the body handling moves into an `if (body != null)` block, and GET and DELETE pass null for both type and body. `send` must also read the answer. After `getResponseCode()` it reads the input stream for statuses below 400 and the error stream otherwise. The error stream can be null when there is no body, so the small `read` helper returns null for a null stream. Otherwise it copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. I use `new String(bytes, charset)` rather than `ByteArrayOutputStream.toString(Charset)`, which needs a newer JDK than I want to assume. The disconnect moves into a `finally` so that it also happens when the assertion fails.

The assertion itself does not loosen. It is still `status < 300`. Only its message grows to method, URL, status and answer. Suppose a test calls `post` with a path the server does not know, such as `missing/cek`, and the server answers with an error status, say 404, and a short text. Today the failure reads just "http://127.0.0.1:<port>/missing/cek". With the new lines it reads "POST http://127.0.0.1:<port>/missing/cek answered 404: <the server's text>". That is the same verdict with the reason attached.

`send` now returns the answer, and `post` passes it on, so `post` changes from `void` to `String`. Every existing caller uses `post` as a statement, as in `post("claim_coin_sub", …)` and the calls inside `account` and `campaign`, so all of them still compile and behave as before. A test can now read, for example, what `claim_coin_sub` answered when it sets up its own state. `subscribe` stays `void` and keeps its `IOException` signature. It simply ignores the answer that `send` returns.

Here is an example with the new lines. A test calls `subscribe("bob@example.test", ALICE)`. The stand-in stores the subscription and answers with its resource. `subscribed("bob@example.test", ALICE)` then lists the account's subscriptions for ALICE, finds the item and returns true. `unsubscribe("bob@example.test", ALICE)` finds the same id and sends the DELETE, after which `subscribed` returns false. Under the present lines only the first step is possible, and nothing can observe it except the app. In the other direction, `unsubscribe` for an account that never subscribed fails straight away with "bob@example.test is not subscribed to UCalice0000000000000001". It does not send a DELETE with a missing id.

There are some edge cases. A 204 answer to the DELETE has an empty input stream, so `read` returns an empty string and `send` returns normally. A successful list answer that is not JSON at all becomes an `IOException` naming the answer, not a silent false. Test-side calls go straight to the stand-in's port and do not go through `errorsFrom`. That helper only changes the app's setting, so a test can still inspect YouTube state while the app is pointed at a failing path.

A test built on this should pin down the round trip: subscribe, then `subscribed` is true, then unsubscribe, then `subscribed` is false. A second test should drive the app's own subscribe flow and end with `assertTrue(subscribed(...))` rather than trusting the screen alone. A third should have a claimed subscriber unsubscribe and then check that the app's subscribe-again path notices it.

@@ -12,6 +12,9 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,9 +137,9 @@
         activity.findViewById(id).performClick();
     }
 
-    /** A form post to the app server stand-in, as the app sends them, for a test's own set-up. */
-    protected void post(String path, String form) throws IOException {
-        send("POST", "http://127.0.0.1:" + server.getPort() + "/" + path, "application/x-www-form-urlencoded", form);
+    /** A form post to the app server stand-in, as the app sends them, for a test's own set-up; gives back its answer. */
+    protected String post(String path, String form) throws IOException {
+        return send("POST", "http://127.0.0.1:" + server.getPort() + "/" + path, "application/x-www-form-urlencoded", form);
     }
 
     /** Registers a channel and buys it coin packages, one order each. */
@@ -152,19 +157,77 @@
 
     /** What the user does on YouTube's own page: subscribes the account to a channel. */
     protected void subscribe(String email, String channel) throws IOException {
-        send("POST", "http://127.0.0.1:" + youtube.getPort() + "/subscriptions?part=snippet&access_token=" + java.net.URLEncoder.encode(token(email), "UTF-8"),
+        send("POST", youtubeUrl("subscriptions?part=snippet", email),
                 "application/json", "{\"snippet\":{\"resourceId\":{\"kind\":\"youtube#channel\",\"channelId\":\"" + channel + "\"}}}");
     }
 
-    private static void send(String method, String url, String type, String body) throws IOException {
+    /** What the user does on YouTube's own page afterwards: takes back the account's subscription, whoever made it. */
+    protected void unsubscribe(String email, String channel) throws IOException {
+        String id = subscriptionId(email, channel);
+        assertNotNull(email + " is not subscribed to " + channel, id);
+        send("DELETE", youtubeUrl("subscriptions?id=" + java.net.URLEncoder.encode(id, "UTF-8"), email), null, null);
+    }
+
+    /** Whether the account is subscribed to the channel, as the YouTube stand-in lists it. */
+    protected boolean subscribed(String email, String channel) throws IOException {
+        return subscriptionId(email, channel) != null;
+    }
+
+    /** The id of the account's subscription to the channel, or null without one. */
+    private String subscriptionId(String email, String channel) throws IOException {
+        String answer = send("GET", youtubeUrl("subscriptions?part=snippet&mine=true&maxResults=50&forChannelId=" + channel, email), null, null);
+        try {
+            JSONArray items = new JSONObject(answer).optJSONArray("items");
+            for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (channel.equals(item.getJSONObject("snippet").getJSONObject("resourceId").getString("channelId"))) {
+                    return item.getString("id");
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            throw new IOException("unreadable subscription list: " + answer, e);
+        }
+    }
+
+    /** An address on the YouTube stand-in for the path and its query, authorised as the account. */
+    private String youtubeUrl(String pathAndQuery, String email) throws IOException {
+        return "http://127.0.0.1:" + youtube.getPort() + "/" + pathAndQuery + "&access_token=" + java.net.URLEncoder.encode(token(email), "UTF-8");
+    }
+
+    /** One request to a stand-in, with no body when body is null; fails the test on an error status and gives back the answer. */
+    private static String send(String method, String url, String type, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", type);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue(url, connection.getResponseCode() < 300);
-        connection.disconnect();
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", type);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try {
+            int status = connection.getResponseCode();
+            String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertTrue(method + " " + url + " answered " + status + ": " + answer, status < 300);
+            return answer;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a stand-in's answer as text, or null when it sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
